Vendor guides are chosen from Build.MANUFACTURER alone. Some devices sold under a Huawei/Honor, Xiaomi/Redmi or Samsung brand report a different company there, usually the contract builder, while Build.BRAND still names the vendor. On such a device the user gets the empty provider: no vendor guide pages, no downloaded Samsung steps, and overlay support reported by that provider. The brand should be used when the manufacturer names none of the known vendors. Devices whose manufacturer already matches must keep exactly the guides they get today.

Today getProvider lowercases String.valueOf(Build.MANUFACTURER) with the ENGLISH locale and tests it with contains against "huawei"/"honor", then "xiaomi"/"redmi", then "samsung". The first match picks the VendorGuide with that vendor's key and layouts. Anything else falls through to a VendorGuide with an empty brand and no layouts. One system property therefore decides everything the vendor provider offers. That includes isOverlaySupported, which asks the chosen provider, and the overlay guide that PgManager requests through a second getProvider call.

The gap is that MANUFACTURER is not always the vendor the user knows. It is the company the firmware says built the device. On white-label or contract-built models it can name the builder, while Build.BRAND carries the consumer brand that the vendor's settings screens belong to. Take MANUFACTURER "acme" and BRAND "Redmi". The current lines lowercase "acme", match nothing, and return the empty provider. Yet the device runs the vendor's ROM and its autostart and protect screens, which the Xiaomi guide exists to explain.

I want BRAND to act only as a fallback. MANUFACTURER still decides first, and BRAND is consulted only when MANUFACTURER yields no vendor. This keeps every device that matches today on exactly the provider it gets now. Nobody already served can be moved to another vendor's guide. Suppose a device reports MANUFACTURER "samsung" and BRAND "redmi". It stays on the Samsung provider because the manufacturer check wins, as it does today. Checking BRAND first would let BRAND decide such conflicts, and matching on either field without an order would make them depend on keyword order. It would also change results for devices that work correctly now.

To avoid writing the keyword tests twice, the vendor keywords become small per-vendor arrays. One helper maps a single property value to a vendor key, and a detection method applies it first to MANUFACTURER and then to BRAND. getProvider then compares that key against "huawei", "xiaomi" and "samsung" and builds the same three VendorGuide instances with the same arguments as before. Null means no vendor was recognised, and then the same empty-brand provider comes back. I use null rather than an empty string as the "none" marker so that detection never depends on comparing against an empty literal. The empty-brand VendorGuide itself stays exactly as it is, since its caller-facing result must not change. The detection helpers stay private. PgManager only needs getProvider, getFallbackProtectGuide and isOverlaySupported, and adding new public API for this is not necessary.

I also considered reading a ROM-specific system property to recognise each vendor's firmware directly. That would need reflection on hidden APIs or a shell call, and neither appears anywhere in this class. BRAND is a public field of the same Build class the code already reads, so it is the nearest grounded signal.

For edge cases, the existing comment about String.valueOf still applies and moves into the per-field helper. A null MANUFACTURER becomes "null", which contains none of the keywords. Detection then correctly moves on to BRAND rather than giving up. A null BRAND likewise becomes "null" and yields no vendor, so the result is the empty provider, the same as today. The ENGLISH locale lowercasing stays for both fields, so "HONOR" in either one still becomes "honor" and takes the Huawei branch. Emulators commonly report values such as "generic" or "unknown" in both fields. Those match nothing and keep the empty provider. Matching stays substring-based with contains, as it is now, so a manufacturer like "HUAWEI TECHNOLOGIES" keeps matching.

The caller-visible differences are limited to devices whose MANUFACTURER matches no vendor while BRAND does. For them getProvider now returns the vendor's VendorGuide. isOverlaySupported returns whatever that provider says instead of what the empty provider says, and PgManager's overlay guide comes from the vendor provider. Because PgManager calls getProvider twice, both calls must agree. They do, since detection reads only static Build fields and has no state. getFallbackProtectGuide, isIntentResolvable and isLandscapeAllowed do not touch vendor detection and are unaffected.

The file's header comment and the class Javadoc both say the choice comes from Build.MANUFACTURER or the device's manufacturer. Those become false, so I will reword them to describe MANUFACTURER with BRAND as the fallback. The getProvider Javadoc gets the same correction. The inline comment about the null MANUFACTURER moves to the helper and now covers either field.

A test should pin down four things. First, manufacturer precedence: MANUFACTURER "samsung" with BRAND "redmi" yields the Samsung provider. Second, the fallback: MANUFACTURER "acme" with BRAND "Redmi" yields the Xiaomi provider, and "acme" with "HONOR" yields Huawei. Third, null handling: a null MANUFACTURER with BRAND "samsung" yields Samsung, and both null yields the empty-brand provider. Fourth, unchanged cases: MANUFACTURER "HUAWEI" with any BRAND still yields Huawei. On the JVM, the Build fields can be set with Robolectric's shadow helpers, and the test can then check which brand key the returned VendorGuide carries.

@@ -1,5 +1,6 @@
 /*
- * Reads Build.MANUFACTURER to choose a VendorGuide with that maker's layouts. It also checks the
+ * Reads Build.MANUFACTURER, and Build.BRAND when the manufacturer names no known vendor, to choose
+ * a VendorGuide with that vendor's layouts. It also checks the
  * device state behind the generic battery guide: API level, the app's current exemption, and
  * whether the settings screen resolves. isOverlaySupported defers to the chosen provider;
  * isLandscapeAllowed looks only at screen size.
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Picks the guides of the device's manufacturer and answers the questions PgManager and
+ * Picks the guides of the device's vendor (by manufacturer, else by brand) and answers the
+ * questions PgManager and
  * PermissionGuideActivity ask about the device.
  */
 public final class GuideUtils {
@@ -24,20 +26,24 @@
     private GuideUtils() {
     }
 
+    /** Lowercase keywords that mark each vendor in MANUFACTURER or BRAND. */
+    private static final String[] HUAWEI_KEYWORDS = {"huawei", "honor"};
+    private static final String[] XIAOMI_KEYWORDS = {"xiaomi", "redmi"};
+    private static final String[] SAMSUNG_KEYWORDS = {"samsung"};
+
     /**
-     * The manufacturer's guides: Huawei/Honor and Xiaomi/Redmi with their own guide pages,
-     * Samsung with downloaded steps; any other maker has none.
+     * The vendor's guides: Huawei/Honor and Xiaomi/Redmi with their own guide pages,
+     * Samsung with downloaded steps; any other maker has none. The vendor comes from
+     * MANUFACTURER, or from BRAND when MANUFACTURER names none of these vendors.
      */
     public static GuideProvider getProvider(Context context) {
-        // String.valueOf turns a null MANUFACTURER into "null". The ENGLISH locale keeps
-        // lowercasing stable, so "HONOR" becomes "honor" and takes the Huawei branch.
-        String maker = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        if (maker.contains("huawei") || maker.contains("honor")) {
+        String vendor = detectVendor();
+        if ("huawei".equals(vendor)) {
             return new VendorGuide(context, "huawei", AppRes.LayoutRes.pg_dialog_pm_huawei_guide,
                     AppRes.LayoutRes.pg_dialog_pm_huawei_protect_app_guide, false);
-        } else if (maker.contains("xiaomi") || maker.contains("redmi")) {
+        } else if ("xiaomi".equals(vendor)) {
             return new VendorGuide(context, "xiaomi", AppRes.LayoutRes.pg_dialog_pm_xiaomi_guide, -1, false);
-        } else if (maker.contains("samsung")) {
+        } else if ("samsung".equals(vendor)) {
             return new VendorGuide(context, "samsung", -1, AppRes.LayoutRes.pg_samsung_guide_common, true);
         }
         // Unknown makers still get a provider, with an empty brand and no layouts, so callers
@@ -92,4 +98,40 @@
                 || (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The vendor key of this device, or null for any other maker. MANUFACTURER decides first, so
+     * devices it already identifies keep their guides; BRAND is read only when it names no
+     * vendor, which covers devices built by one company and sold under another's brand.
+     */
+    private static String detectVendor() {
+        String vendor = vendorOf(Build.MANUFACTURER);
+        if (vendor == null) {
+            vendor = vendorOf(Build.BRAND);
+        }
+        return vendor;
+    }
+
+    private static String vendorOf(String field) {
+        // String.valueOf turns a null field into "null", which matches no vendor. The ENGLISH
+        // locale keeps lowercasing stable, so "HONOR" becomes "honor" and takes the Huawei branch.
+        String value = String.valueOf(field).toLowerCase(Locale.ENGLISH);
+        if (containsAny(value, HUAWEI_KEYWORDS)) {
+            return "huawei";
+        } else if (containsAny(value, XIAOMI_KEYWORDS)) {
+            return "xiaomi";
+        } else if (containsAny(value, SAMSUNG_KEYWORDS)) {
+            return "samsung";
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
